The clock, duration, voltage and battery-level helpers are meant for values that a screen refreshes again and again. Yet each time or voltage text goes through a format pattern that is parsed anew on every call, with its numbers boxed first. The battery helpers test a nullable level against one range after another, even when it is null. Make these conversions cheaper per call. Every result must stay exactly as it is today: digits and decimal separator of the default locale, voltage rounding, negative values, and null for missing or out-of-range battery levels.

The helpers here are small, but they turn raw readings into display text, and that kind of code probably runs on every tick of a timer and on every status update from a device. The two time functions and the voltage function each end in a format call with a constant pattern. That is convenient to write, yet the work per call is out of proportion to the text that comes out, which is often no more than eight characters.

What a format call does is fixed by its signature. The numbers go into a vararg array of objects, so each Int or Float is boxed, a formatter is created, and the pattern is interpreted from the start although it never changes. For the clock text that means three boxed values, an array and a full pattern parse to place two colons and perhaps three padding zeros. None of this depends on the input, so none of it has to happen at run time.

The battery helpers have a different cost. Their receiver is a nullable Int, and each branch asks whether that nullable value lies in a range. This resolves to the standard library's overload for a nullable element, not to the plain member test on an Int, and it probably builds a range object for each branch that is tried. A null level is the worst case, because it falls through all six tests before it reaches the else branch.

The trap in replacing the format calls is the locale. The comment above the clock return says that the default locale supplies the digits, and the one in the voltage function says the same of the decimal. Plain string templates would be shorter and quick, but they always write ASCII digits and a full stop, which changes the text for anyone whose locale uses other digits or a comma. So I build the text directly and then apply the locale's own symbols.

Those symbols come from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale as a format call without an explicit locale. I fetch them per call and do not hold them in a top-level property. A stored copy would need to notice when the user switches language, and the formatter has to consult the same data anyway in order to localise its output. The saving comes from dropping the pattern parsing, the boxing and the argument array, so I accept the lookup and avoid the risk of stale digits.

For the time texts I append into a StringBuilder, whose Int overload takes the primitive. A short pass then moves each ASCII digit to the matching digit of the locale, and it is skipped entirely when the locale's zero is the ordinary one. The separators and the unit words contain no digits, so the pass leaves them alone. The minus sign stays ASCII too, as it does with the Java formatter.

Padding deserves care because width two in the present pattern includes a sign. A value from 0 to 9 gets a leading zero, while -5 already fills two characters and gets none. Padding only the range 0 to 9 therefore reproduces the pattern for every Int. With 3725 the parts are 1, 2 and 5, and both the present and the new lines give "01:02:05". With -3725 both give "-1:-2:-5", which is an odd text, but changing it is a separate decision. Hours above 99 are simply written in full in either case.

The shorter duration format asks for a minimum width of one, and that is no padding at all. Appending the two numbers between " h " and " min" is equivalent, so 3725 remains "1 h 2 min". It shares the digit pass with the clock text, which is why that pass belongs in a helper and not inside one of the functions.

Voltage is where an innocent-looking shortcut would change results. Integer arithmetic on the millivolts, adding 50 and dividing by 100, is tempting, but the present code divides by 1000f first and rounds the resulting float. For 3350 that float is slightly below 3.35, so today's text is "3.3V", while pure integer rounding would say "3.4V". I want identical output, so the float division stays and I round its result.

To round it, I widen the magnitude to a double, multiply by ten, add a half and truncate. A float carries 24 significant bits, so both the multiplication and the addition are exact in a double, and no second rounding error creeps in. For 3350 the sum is just under 34 and the tenths come to 33, giving "3.3V". For 4250 the float is exactly 4.25, the sum is 43, and the text is "4.3V", matching the half-up rounding of the format call. Even the largest Int produces about 21 million tenths, which fits an Int easily.

Negative voltages probably never occur in practice, but the function accepts them. The formatter rounds the magnitude and keeps the sign even when the digits become zero, so -49 gives "-0.0V" today. Taking the absolute value before rounding and writing the minus whenever the receiver is below zero keeps that, and zero itself still reads "0.0V". In a locale with a decimal comma, 3700 still reads "3,7V", because the separator is taken from the same symbols object as the digits.

For the battery functions I return null at once when the receiver is null. After that check the compiler knows the value is a plain Int, so the range tests become simple comparisons. I keep the boundaries and their order as they are, and write the single-value range for zero as the constant. A level of 101 or -1 still reaches the else branch and gives null, and 5 still selects the critical icon. The text function keeps its rule that a non-detailed request returns nothing from 11 upwards, and its red, uppercased text for critical and empty.

The signal helpers I leave alone. Their receiver is a non-null Int, so their range tests are already cheap comparisons, and rewriting them would add noise without a gain. The same goes for the hour, minute and second properties, which are plain integer arithmetic. No signature changes, so callers compile as before.

Tests should pin the texts to what the format calls produce. I would compare the time functions with the same patterns over 0, 9, 59, 3725, 90000 and a few negative values, and the voltage function with "%.1fV" over a sweep of millivolts that includes 3350, 3650, 4250 and -49. Both comparisons should run under an English locale, one with a decimal comma and one with non-ASCII digits, switching within a single test to show that a locale change is picked up. For the battery helpers, null, -1, 0, 1, 10, 11 and 101 cover the edges that matter.

@@ -4,7 +4,9 @@
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import io.brivenia.bondapp.R
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Returns the seconds part of the integer.
@@ -44,7 +46,11 @@
 
     // 3725 gives "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00". The default
     // locale is used for the digits.
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return StringBuilder()
+        .appendTwoDigits(hours).append(':')
+        .appendTwoDigits(minutes).append(':')
+        .appendTwoDigits(seconds)
+        .toLocalizedString()
 }
 
 /**
@@ -57,39 +63,52 @@
     val minutes = this.minutes
 
     // 3725 gives "1 h 2 min". Seconds are dropped, not rounded.
-    return String.format("%01d h %01d min", hours, minutes)
+    return StringBuilder()
+        .append(hours).append(" h ")
+        .append(minutes).append(" min")
+        .toLocalizedString()
 }
 
 /** Translate the battery level value received as an integer percentage to correct icon
  */
-fun Int?.asBatteryLevelIconRes(): Int? = when(this) {
-    in 76..100 -> R.drawable.ic_battery_full
-    in 51..75 -> R.drawable.ic_battery_good
-    in 26..50 -> R.drawable.ic_battery_medium
-    in 11..25 -> R.drawable.ic_battery_low
-    in 1..10 -> R.drawable.ic_battery_critical
-    in 0..0 -> R.drawable.ic_battery_empty
-    else -> null
+fun Int?.asBatteryLevelIconRes(): Int? {
+    // Once null is ruled out, the range checks below are plain Int comparisons.
+    if (this == null) return null
+
+    return when (this) {
+        in 76..100 -> R.drawable.ic_battery_full
+        in 51..75 -> R.drawable.ic_battery_good
+        in 26..50 -> R.drawable.ic_battery_medium
+        in 11..25 -> R.drawable.ic_battery_low
+        in 1..10 -> R.drawable.ic_battery_critical
+        0 -> R.drawable.ic_battery_empty
+        else -> null
+    }
 }
 
 /**
  * When not detailed, levels 11..100 return null, while critical and empty always return red text,
  * uppercased. Null or out-of-range levels give null.
  */
-fun Int?.asBatteryLevelText(context: Context, detailed: Boolean = true): CharSequence? = when(this) {
-    in 76..100 -> context.getStringOrNull(detailed,R.string.battery_level_full)
-    in 51..75 -> context.getStringOrNull(detailed, R.string.battery_level_good)
-    in 26..50 -> context.getStringOrNull(detailed, R.string.battery_level_medium)
-    in 11..25 -> context.getStringOrNull(detailed, R.string.battery_level_low)
-    in 1..10 ->
-        context.getString(R.string.battery_level_critical).run {
-            if (!detailed) uppercase(Locale.ROOT) else this
-        }.withTextColor(context.getColor(R.color.orangey_red))
-    in 0..0 ->
-        context.getString(R.string.battery_level_empty).run {
-            if (!detailed) uppercase(Locale.ROOT) else this
-        }.withTextColor(context.getColor(R.color.orangey_red))
-    else -> null
+fun Int?.asBatteryLevelText(context: Context, detailed: Boolean = true): CharSequence? {
+    // Once null is ruled out, the range checks below are plain Int comparisons.
+    if (this == null) return null
+
+    return when (this) {
+        in 76..100 -> context.getStringOrNull(detailed, R.string.battery_level_full)
+        in 51..75 -> context.getStringOrNull(detailed, R.string.battery_level_good)
+        in 26..50 -> context.getStringOrNull(detailed, R.string.battery_level_medium)
+        in 11..25 -> context.getStringOrNull(detailed, R.string.battery_level_low)
+        in 1..10 ->
+            context.getString(R.string.battery_level_critical).run {
+                if (!detailed) uppercase(Locale.ROOT) else this
+            }.withTextColor(context.getColor(R.color.orangey_red))
+        0 ->
+            context.getString(R.string.battery_level_empty).run {
+                if (!detailed) uppercase(Locale.ROOT) else this
+            }.withTextColor(context.getColor(R.color.orangey_red))
+        else -> null
+    }
 }
 
 
@@ -98,7 +117,19 @@
 fun Int.asVoltageLevelText(): String {
     // 3700 gives "3.7V", with one decimal in the default locale.
     val ans = this / 1000f
-    return "%.1fV".format(ans)
+    // Scaling the widened float and adding a half are exact in a double, so this rounds the float
+    // itself half up: 3350 gives "3.3V" because 3.35f lies just below 3.35.
+    val tenths = (abs(ans).toDouble() * 10 + 0.5).toInt()
+    val symbols = DecimalFormatSymbols.getInstance()
+    val text = StringBuilder()
+    // The sign stays even when the digits round to zero: -49 gives "-0.0V".
+    if (this < 0) text.append('-')
+    return text
+        .append(tenths / 10)
+        .append(symbols.decimalSeparator)
+        .append(tenths % 10)
+        .append('V')
+        .toLocalizedString(symbols.zeroDigit)
 }
 
 /**
@@ -110,6 +141,29 @@
     } else {
         null
     }
+}
+
+/**
+ * Appends the value with a minimum width of two, the sign included, like "%02d" does.
+ */
+private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+    if (value in 0..9) append('0')
+    return append(value)
+}
+
+/**
+ * Returns the built text with its ASCII digits replaced by those of the default locale.
+ */
+private fun StringBuilder.toLocalizedString(
+    zeroDigit: Char = DecimalFormatSymbols.getInstance().zeroDigit
+): String {
+    if (zeroDigit != '0') {
+        for (i in indices) {
+            val char = this[i]
+            if (char in '0'..'9') setCharAt(i, zeroDigit + (char - '0'))
+        }
+    }
+    return toString()
 }
 
 /**
